On the post form, once a picture has been picked in the explorer by tapping the photo, there is no way to take that choice back. The new picture is shown and Valider will attach it to the record. The only escape is Annuler, which also throws away every other change made on the form: code, place, coordinates and the inactive switch. Users need a way, on the form itself, to drop a wrongly picked picture and return to the one already stored for the post, while keeping their other edits and still being able to save them.

Today the picture goes through two stages. In `init` the memo `image` of the postes buffer is extracted into `imgposte.jpg` in the base folder, and that copy is shown. Any earlier copy is deleted first, so the file exists only when the extraction succeeds. Without a memo, `Photo.gif` is shown. A tap on `Img_Photo` opens `FEN_Explorateur`. When that child closes with a non-empty returned value, `fermetureFenetreFille` stores the path in `sFichierImage` and shows it. `Valider` calls `hAttacheMemo` only when `sFichierImage` differs from "", so the stored memo is replaced exactly when a file was picked.

The gap is that nothing ever sets `sFichierImage` back to "". Tapping the picture again and cancelling the explorer returns "", which `fermetureFenetreFille` deliberately ignores. So a mistaken pick can only be replaced by another pick, or the whole form must be abandoned with `btn_Ferme`. That loses the code, place, GPS and inactive edits along with it.

What I want is a button on the form that drops the pending choice and shows the stored picture again. Clearing the variable alone is enough for saving, because `Valider` already leaves the memo untouched when `sFichierImage` is "". The display is the other half: the picture field must go back to what `init` showed.

For the display I add a window method, `fWD_afficheImageEnregistree`. It rebuilds the same local path with `completeRep` on `GWDPSyroRel.vWD_sCheminBDD` plus `imgposte.jpg`. It shows that file if `fFichierExiste` finds it, and `Photo.gif` otherwise. This works without touching the record again because of how `init` prepares the file: it deletes any old copy before calling `hExtraitMemo`. So after `init`, the copy exists if and only if the record had a picture that was extracted. Checking for the file therefore reproduces `init`'s own decision.

I considered calling `hExtraitMemo` again from the button. I rejected that because the buffer already holds the memo as it was read, and re-extracting would duplicate `init`'s delete-then-extract sequence for no gain. I also leave `init` itself as it is. Rewriting it to go through the new method would change how its picture decision is made, which this feature does not need.

The button, `btn_PhotoOrigine`, is labelled "Photo d'origine" and follows the pattern of `btn_Ferme`. It sits at (2, 414), the full width of 316 and height 35, below the Valider/Annuler row, which ends at y 411. It needs four additions:
- the field declaration,
- its creation in `creerChamps`,
- `initialiserObjet` plus `ajouter` in the window's `initialiserObjet`, placed after `btn_Ferme` so the existing order is unchanged,
- the inner class, whose click sets `sFichierImage` to "" and calls the new method.

The class comment at the top gets a sentence about the new button, so it stays true.

Edge cases:
- **Clicked with nothing picked:** `sFichierImage` is already "", and the method shows what `init` showed, so nothing changes.
- **New post after `hRaz`:** the memo is empty, extraction fails, no local copy exists, and the button shows `Photo.gif`, which is correct for a new record.
- **Pick, restore, pick again:** this works, because `fermetureFenetreFille` simply overwrites the variable again.

The button does not remove a picture already stored in the record. That would be a different feature, and the wording of the label avoids suggesting it.

An example. A post whose memo holds a photo opens, so `imgposte.jpg` exists in the base folder and is shown. The user taps the picture and picks "/sdcard/DCIM/p1.jpg". `sFichierImage` becomes that path and the field shows it.
- Today, Valider then attaches p1.jpg to the memo. The only way to avoid that is Annuler, which also drops, say, a corrected code typed into `Sai_Code`.
- With the change, a tap on "Photo d'origine" sets `sFichierImage` to "" and shows `imgposte.jpg` again. Valider then writes the corrected code and calls `hModifie` without `hAttacheMemo`, so the stored photo stays.

For a blank post, the same sequence ends with `Photo.gif` shown and no memo attached by `hAjoute`.

A test next to the existing form tests should open the form on a post and simulate the explorer returning a path. It should check that `sFichierImage` holds that path, then click the new button. After the click it should check that `sFichierImage` is "" and that `Img_Photo` shows either the local copy or `Photo.gif`, matching whether the record had a memo. A further check should confirm that Valider after the restore leaves the record's memo unchanged. The existing checks on `WDActiviteFenetre` are unaffected, since the activity class is untouched.

@@ -27,7 +27,8 @@
  * Liste_Postes, on the current postes record (a row's picture, a long press) or on a blank one
  * after hRaz (BtnAjout). It edits the code, the place, the GPS coordinates, the inactive switch
  * and the picture; Valider adds the record when it is new and modifies it otherwise, Annuler
- * closes without saving. The list reloads when the form closes.
+ * closes without saving. "Photo d'origine" drops a picture chosen in the explorer and shows the
+ * stored one again, keeping the other fields. The list reloads when the form closes.
  */
 public class GWDFFiche_Poste extends WDFenetre
 {
@@ -38,6 +39,7 @@
 	public GWDImg_Photo mWD_Img_Photo;
 	public GWDValider mWD_Valider;
 	public GWDbtn_Ferme mWD_btn_Ferme;
+	public GWDbtn_PhotoOrigine mWD_btn_PhotoOrigine;
 	/** Picture file chosen in the explorer, attached to the record by Valider; "" for none. */
 	public WDObjet vWD_sFichierImage = WDVarNonAllouee.ref;
 
@@ -98,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Shows the picture stored in the record, from the copy that init extracts into the base
+	 * folder; without one, the placeholder shows.
+	 */
+	public void fWD_afficheImageEnregistree()
+	{
+		WDObjet vWD_sImageLocal = new WDChaineU();
+		vWD_sImageLocal.setValeur(WDAPIChaine.completeRep(GWDPSyroRel.vWD_sCheminBDD.getString()).opPlus("imgposte.jpg"));
+		if (WDAPIFichier.fFichierExiste(vWD_sImageLocal.getString()).getBoolean())
+		{
+			mWD_Img_Photo.setValeur(vWD_sImageLocal);
+		}
+		else
+		{
+			mWD_Img_Photo.setValeur("Photo.gif");
+		}
+	}
+
 	/** The explorer opened by a tap on the picture returns the chosen file, or "" when cancelled. */
 	@Override
 	public void fermetureFenetreFille()
@@ -120,6 +140,7 @@
 		mWD_Img_Photo = new GWDImg_Photo();
 		mWD_Valider = new GWDValider();
 		mWD_btn_Ferme = new GWDbtn_Ferme();
+		mWD_btn_PhotoOrigine = new GWDbtn_PhotoOrigine();
 	}
 
 	@Override
@@ -142,6 +163,8 @@
 		super.ajouter("Valider", mWD_Valider);
 		mWD_btn_Ferme.initialiserObjet();
 		super.ajouter("btn_Ferme", mWD_btn_Ferme);
+		mWD_btn_PhotoOrigine.initialiserObjet();
+		super.ajouter("btn_PhotoOrigine", mWD_btn_PhotoOrigine);
 		super.terminerInitialisation();
 	}
 
@@ -374,6 +397,40 @@
 		}
 	}
 
+	/** Drops the picture chosen in the explorer and shows the one stored in the record again. */
+	class GWDbtn_PhotoOrigine extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFiche_Poste.this.getWDFenetreThis());
+			super.setNom("btn_PhotoOrigine");
+			super.setLibelle("Photo d'origine");
+			super.setEtatInitial(0);
+			super.setPositionInitiale(2, 414);
+			super.setTailleInitiale(316, 35);
+			super.setPlan(0);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// Valider then leaves the memo as read.
+			vWD_sFichierImage.setValeur("");
+			fWD_afficheImageEnregistree();
+		}
+	}
+
 	public static class WDActiviteFenetre extends WDActivite
 	{
 		@Override
